Sound clips get their content type only from the bits of their resource id: ids in the 0x0e000000 range are handed to the player as QCELP and every other id as MIDI. If a QCELP recording is stored under an ordinary id, or a MIDI tune under a QCELP-range id, the clip is built with the wrong type and that sound stays silent with no hint why. Standard MIDI and QCELP files can be told apart by their first bytes, so the type should follow the data when it is recognisable. The id rule should remain as the fallback.

Right now `createClip` settles the content type before it has read any bytes. It masks the id with 0x1f000000 and compares the result with 0xe000000. On a match the type is "audio/vnd.qcelp", otherwise "audio/midi". Only then does it read the entry through `ResourceReader.readEntry` and pass both to `new Clip(data, format, 1, 0)`. The read and the construction sit in a try block whose catch swallows any exception and leaves `clip` null. A mismatch between id and content therefore cannot be seen from outside. The clip most likely fails to build, and the sound never plays.

This is a real coupling problem. The id is a resource locator, and its high bits also have to encode the codec. Anyone who packs resources has to keep two facts in step by hand. The data already says what it is. A standard MIDI file begins with the four ASCII bytes "MThd". A QCELP file is a RIFF container, so it begins with "RIFF", and its form type "QLCM" sits at byte offset 8. These signatures are cheap to check and specific enough that a false match is unlikely.

I will add a small static helper that takes the id and the bytes and returns the type string. If the data starts with "MThd" it returns MIDI. If it starts with "RIFF" and has "QLCM" at offset 8 it returns QCELP. Otherwise it falls back to the existing mask test, unchanged, and its explanatory comment moves with it. A second helper compares a tag against the bytes at an offset. It returns false when the array is null or too short, so a truncated or empty resource falls through to the id rule and does not index past the end. The two literal type strings now appear in more than one place, so they become private constants beside `clipCache`.

The other option the code suggests is to add more id ranges, for example a second mask for a different codec. That keeps the id doing two jobs and fixes nothing for resources that are already misfiled. Dropping the id rule completely is also wrong. Any resource that carries neither signature, such as some other MIDI variant or data that is padded before the header, would lose the type it gets today. With the fallback, every resource whose header is not recognised gets exactly the type it gets now.

The call shape inside `createClip` stays the same. The read happens first, the type is computed from id and data, and the `Clip` constructor gets the same other arguments (1 and 0). It all stays inside the same try/catch, so a read failure still ends in null. If `readEntry` returned null, the tag helper reports no match and the id rule picks the type, which matches the current behaviour. The class comment at the top says nothing about format today. I will add a sentence there, because how the type is chosen is now a documented behaviour of the class.

Two examples. Take id 0x01000003 whose data begins "RIFF", four size bytes, then "QLCM". Today 0x01000003 & 0x1f000000 is 0x01000000, which is not 0xe000000, so the type is "audio/midi" and the clip probably fails to build. With the change the header check matches and the type is "audio/vnd.qcelp". Now take id 0x0e000005 whose data begins "MThd". Today the mask gives 0x0e000000, so the type is "audio/vnd.qcelp". With the change the header wins and the type is "audio/midi". An id of 0x0e000005 whose data has no known header still gets QCELP, and 0x01000003 with unknown data still gets MIDI.

No public signature changes. `preparePlayer`, `start`, `releasePlayer` and the rest keep their names and parameters, and `createClip` stays private and static. `SoundManager` builds an `AudioPlayer` with the no-argument constructor, and that is untouched. The only difference a caller can notice is that clips which silently failed before may now play.

A test should check the type choice directly. "MThd" data under a QCELP-range id should give MIDI. RIFF/QLCM data under a plain id should give QCELP. A RIFF header with some other form type should fall back to the id rule, and so should arrays shorter than four bytes and shorter than twelve bytes. A null array should not throw. The existing id-only cases, 0x0e000005 to QCELP and anything else to MIDI, should still hold when the data has no signature.

@@ -3,7 +3,8 @@
  * preparePlayer builds a Clip from a resource entry ahead of time and keeps it in a static cache
  * keyed by id, unless createPlayerEachTime is set. start reuses a cached clip or builds one on the
  * spot, and releasePlayer drops the cache entry. Every public method that takes a sound id ignores
- * id 0.
+ * id 0. The content type of a clip follows the leading bytes of its data when they are recognised
+ * as MIDI or QCELP, and the id otherwise.
  */
 import com.sprintpcs.media.Clip;
 import com.sprintpcs.media.Player;
@@ -20,6 +21,10 @@
      * that has a non-zero id.
      */
     private static Hashtable clipCache;
+
+    private static final String FORMAT_QCELP = "audio/vnd.qcelp";
+
+    private static final String FORMAT_MIDI = "audio/midi";
 
     public final void preparePlayer(int id) {
         if (createPlayerEachTime) {
@@ -45,19 +50,44 @@
     private static Clip createClip(int id) {
         Clip clip = null;
 
-        // Ids whose bits masked by 0x1f000000 equal 0xe000000 are built as QCELP and all others as
-        // MIDI; for example 0x0e000005 & 0x1f000000 = 0x0e000000, so QCELP.
-        String format = ((id & 0x1f000000) == 0xe000000) ? "audio/vnd.qcelp" : "audio/midi";
-
         // Any failure while reading or building is swallowed and null is returned, so
         // preparePlayer caches nothing for that id.
         try {
             byte[] data = ResourceReader.readEntry(id);
-            clip = new Clip(data, format, 1, 0);
+            clip = new Clip(data, chooseFormat(id, data), 1, 0);
         } catch (Exception e) {
         }
 
         return clip;
+    }
+
+    /**
+     * A standard MIDI file starts with "MThd" and a QCELP file is a RIFF container whose form type
+     * at offset 8 is "QLCM". Data matching neither falls back to the id rule.
+     */
+    private static String chooseFormat(int id, byte[] data) {
+        if (hasTag(data, 0, "MThd")) {
+            return FORMAT_MIDI;
+        }
+        if (hasTag(data, 0, "RIFF") && hasTag(data, 8, "QLCM")) {
+            return FORMAT_QCELP;
+        }
+
+        // Ids whose bits masked by 0x1f000000 equal 0xe000000 are built as QCELP and all others as
+        // MIDI; for example 0x0e000005 & 0x1f000000 = 0x0e000000, so QCELP.
+        return ((id & 0x1f000000) == 0xe000000) ? FORMAT_QCELP : FORMAT_MIDI;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (data == null || data.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void play(int id, boolean loop) {
